When a finance billing batch holds a bad record, the push interface rejects the whole batch but reports only the first failure's message. It does not say which record failed. A caller with a long batch has to fix one record, resend, and find the next failure. A null entry in the array does not produce a record error at all; it surfaces as a generic server exception.

The batch should still be rejected as a whole. The single response should list every record that could not be converted, each with its position. The list should be bounded so that a very large batch cannot produce an oversized message.

Today processer parses the payload into a list of FiBillDateSynVo and converts it with a stream that maps each element through FiBillDateSynVo::toBill. The whole stream sits inside a try that catches MsgException and returns ResponseVo.fail("1100", e.getErrorMsg()). The stream stops at the first record whose conversion throws, so the caller learns only that one error message. The message carries no position. For a batch of fifty records where records 3, 17 and 40 are wrong, the caller sees only record 3's complaint and learns nothing about where it is. After fixing it, the caller resends and hits record 17.

A second gap comes from the same spot. JSON.parseArray turns a literal null element into a null entry in the list. The method reference then throws a NullPointerException, which the MsgException catch does not handle. It escapes processer, and doBusiness turns it into code 1100 with the "服务器异常 %s" text and a null message. A malformed record therefore looks like a server fault, not a data error.

I want to keep the all-or-nothing rule. The existing comment says one bad record fails the whole batch, and the downstream BillPushServiceImpl should still never see a partial list. So nothing changes about when delegation happens. What changes is that conversion keeps going past a failing record and gathers every failure before deciding.

I replace the stream with an indexed loop so each record's 1-based position is known. The loop hands each record to a small private helper. The helper appends the converted BillVo to the result list and returns null on success. When the record is null, or toBill throws a MsgException, it returns a message naming the position. The MsgException is still logged with LOGGER.error, now with the position in the log text. After the loop, a non-empty error list makes processer return 1100, as before, with a combined message. Otherwise the converted list is serialised into data and set on the same RequestVo exactly as today, so the later log line and delegation are untouched.

I considered catching every RuntimeException per record so that nothing escapes. That would blur real programming faults in toBill into data errors and change how doBusiness reports them. So exceptions other than MsgException still propagate as they do now, and the comment says so. The null-record case is different. It is plainly a data problem caused by the caller, so it becomes a record error, not a server exception.

The conversion is called through a static Function field bound to FiBillDateSynVo::toBill, not through a direct call. The existing code only shows the method reference form, and binding it to a Function keeps the call exactly as it resolves today.

The combined message begins with a summary: the batch size and how many records failed, formatted from a localised string. After it come the individual record messages joined with a full-width semicolon, matching the Chinese text elsewhere in this class. To keep a pathological batch from producing a huge response, only the first twenty record messages are listed. If more failed, an ellipsis marks that the list is truncated. The summary still gives the true failure count, so nothing is hidden about the size of the problem. The new texts go through ResManager.loadKDString with fresh keys FiBillPushServiceImpl_3 to _5 in the same imc-sim-mservice project, following the existing _0 to _2 pattern. Positional format specifiers let translations reorder the arguments.

Take a two-record array whose second record makes toBill throw a MsgException with error message "税率不合法". Today processer returns 1100 with the message "税率不合法", and doBusiness maps that to 1300 with the same message. Under the new lines processer returns 1100 with "共2条开票数据，其中1条转换失败：第2条开票数据转换失败：税率不合法", and doBusiness again reports 1300 carrying that text. Now take the payload [null]. Today it ends in doBusiness's catch as 1100 with "服务器异常 null". With the change, processer returns 1100 with "共1条开票数据，其中1条转换失败：第1条开票数据为空", and doBusiness reports 1300. That is the same code an ordinary conversion failure gets, which is what a caller should expect for bad data.

The error-code mapping in doBusiness does not change. The blank and empty-list branches still return 1200 before any conversion. A fully valid batch produces the same BillVo JSON in the same order as the stream did, because the loop walks the list in order and appends in order. Callers that obtain the service through ServiceFactory and call doBusiness keep the same method and result shape. Only the message text for failing batches becomes richer.

The class header comment and the processer Javadoc both describe conversion behaviour, so I update them. They should say that all records are tried, that failures are reported together with their positions, and that null entries count as record errors. The old inline comment about a single bad record failing the batch is replaced by one that describes the loop.

A test should pin down several cases. A batch with two failing records out of three must return 1100 and mention both positions. A null element must be reported by position instead of as a server exception. More than twenty failures must list exactly twenty entries followed by the ellipsis while the summary shows the full count. A valid batch must still reach BillPushServiceImpl with the converted data set on the RequestVo.

@@ -4,14 +4,16 @@
  * business system code KINGDEE_FI and calls processer. It then maps the resulting error code onto
  * a smaller set of codes in a serialized ApiResult. processer validates and converts the payload,
  * then overwrites the RequestVo data before delegating, so the downstream service receives BillVo
- * JSON rather than the original records.
+ * JSON rather than the original records. Every record is tried before the batch is judged, so a
+ * rejected batch reports all records that failed to convert, each with its 1-based position.
  */
 package kd.imc.sim.mservice.fiapi;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -35,6 +37,13 @@
 public class FiBillPushServiceImpl implements IOpenInterfaceService {
 
     private static final Log LOGGER = LogFactory.getLog(FiBillPushServiceImpl.class);
+
+    /** At most this many record errors are listed in one response message. */
+    private static final int MAX_REPORTED_ERRORS = 20;
+
+    private static final String ERROR_SEPARATOR = "；";
+
+    private static final Function<FiBillDateSynVo, BillVo> BILL_CONVERTER = FiBillDateSynVo::toBill;
 
     /**
      * Never throws: any exception from processer, including a JSON parse error, becomes code 1100
@@ -74,6 +83,8 @@
     /**
      * Returns 1200 for a null RequestVo, or when the data is blank or parses to an empty list;
      * doBusiness always builds a RequestVo, so the null branch is reached only by other callers.
+     * Returns 1100 when any record is null or its conversion throws a MsgException; the message
+     * names the batch size, the number of failures and up to MAX_REPORTED_ERRORS failing records.
      */
     public ApiResult processer(RequestVo requestVo) {
         if (null == requestVo) {
@@ -95,21 +106,25 @@
             return ResponseVo.fail("1200", ResManager.loadKDString("未传入开票数据",
                     "FiBillPushServiceImpl_2", "imc-sim-mservice", new Object[0]));
         }
-        try {
-            // Only a MsgException from toBill is turned into 1100, and any other exception
-            // propagates. One bad record fails the whole batch, because nothing is delegated until
-            // every record has converted.
-            List<BillVo> billList = synVoList.stream()
-                    .map(FiBillDateSynVo::toBill)
-                    .collect(Collectors.toList());
-            // data is reassigned so that the later log shows the converted JSON, and the same
-            // RequestVo, still carrying its business system code, is passed on.
-            data = JSON.toJSONString(billList);
-            requestVo.setData(data);
-        } catch (MsgException e) {
-            LOGGER.error("开票单据下推 ", e);
-            return ResponseVo.fail("1100", e.getErrorMsg());
+        // Every record is converted before deciding, so that one response names all bad records.
+        // The batch is still rejected as a whole: nothing is delegated if any record fails. Only
+        // null records and a MsgException from toBill become record errors; any other exception
+        // propagates to the caller.
+        List<BillVo> billList = new ArrayList<>(synVoList.size());
+        List<String> recordErrors = new ArrayList<>();
+        for (int i = 0; i < synVoList.size(); i++) {
+            String recordError = convertRecord(synVoList.get(i), i + 1, billList);
+            if (null != recordError) {
+                recordErrors.add(recordError);
+            }
         }
+        if (!recordErrors.isEmpty()) {
+            return ResponseVo.fail("1100", joinRecordErrors(recordErrors, synVoList.size()));
+        }
+        // data is reassigned so that the later log shows the converted JSON, and the same
+        // RequestVo, still carrying its business system code, is passed on.
+        data = JSON.toJSONString(billList);
+        requestVo.setData(data);
 
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("开票单据下推转换BillVo " + data);
@@ -117,4 +132,39 @@
         BillPushServiceImpl billPushService = new BillPushServiceImpl();
         return billPushService.processer(requestVo);
     }
+
+    /**
+     * Converts one record and appends the result to billList. Returns null on success, or a message
+     * naming the record's 1-based position when the record is null or toBill throws a MsgException.
+     */
+    private String convertRecord(FiBillDateSynVo synVo, int position, List<BillVo> billList) {
+        if (null == synVo) {
+            return String.format(ResManager.loadKDString("第%s条开票数据为空",
+                    "FiBillPushServiceImpl_3", "imc-sim-mservice", new Object[0]), position);
+        }
+        try {
+            billList.add(BILL_CONVERTER.apply(synVo));
+            return null;
+        } catch (MsgException e) {
+            LOGGER.error("开票单据下推 第" + position + "条数据转换失败", e);
+            return String.format(ResManager.loadKDString("第%1$s条开票数据转换失败：%2$s",
+                    "FiBillPushServiceImpl_4", "imc-sim-mservice", new Object[0]), position, e.getErrorMsg());
+        }
+    }
+
+    /**
+     * Builds the 1100 message: a summary of the batch size and failure count, followed by at most
+     * MAX_REPORTED_ERRORS record errors; an ellipsis marks that further errors were left out.
+     */
+    private String joinRecordErrors(List<String> recordErrors, int total) {
+        StringBuilder message = new StringBuilder();
+        message.append(String.format(ResManager.loadKDString("共%1$s条开票数据，其中%2$s条转换失败：",
+                "FiBillPushServiceImpl_5", "imc-sim-mservice", new Object[0]), total, recordErrors.size()));
+        int shown = Math.min(recordErrors.size(), MAX_REPORTED_ERRORS);
+        message.append(String.join(ERROR_SEPARATOR, recordErrors.subList(0, shown)));
+        if (recordErrors.size() > shown) {
+            message.append(ERROR_SEPARATOR).append("……");
+        }
+        return message.toString();
+    }
 }
